The control board layout fails in ways that are hard to diagnose. Refreshing it, or having a click reach it, before its presenter is set up ends in a bare NullPointerException. Opening another screen throws ClassCastException whenever the layout's context is not itself an Activity, even if it merely wraps one, as a themed context does.

Screens should open normally from a wrapped Activity context. Where there is truly no Activity, or the presenter is not ready, the layout should throw an IllegalStateException saying what was attempted and what is missing. Correctly set-up screens must behave as they do today.

The layout has two preconditions, and at present it reports neither of them well. One is that initControlBoardPresenter runs before anything needs the presenter. The other is that the context it holds is an Activity by the time a screen has to be opened. Both are written down in comments, but someone who breaks them gets a generic runtime exception, with no hint of which setup step went wrong.

The first gap is the presenter. The click listener calls mPresenter.onFuncClick(value) directly, and updateUIStatus passes mPresenter.getDataPreviewList() to the adapter. The field is only assigned inside initControlBoardPresenter, so until then both calls dereference null. The class already knows the field can be null, because onDetachedFromWindow checks for it before calling onDestroy. Skipping is right there, since there is nothing to destroy, but the other two places have real work to do and cannot do it.

The second gap is the cast in gotoActivity. It casts mContext straight to Activity, and the comment above it admits that anything else throws ClassCastException. That is stricter than the real need. On Android a view is often built with a ContextThemeWrapper around the activity, for example when a theme is set on an element in the layout XML. An Activity is then perfectly reachable, yet the cast rejects it because it only looks at the outermost object.

So the two problems need different treatment. For the context, part of the failure is unnecessary and should disappear: I walk down through the ContextWrapper chain with getBaseContext until I meet an Activity, and use that one. Only when the chain ends without an Activity is there a real error. For the presenter there is no substitute to find, so the only improvement is an exception that says what was attempted and which call is missing.

I considered returning quietly when the presenter is null, in the same way as the detach path. I decided against it because a control board that ignores a refresh simply looks empty, and a click that does nothing is harder to trace than a crash with a message. Today both cases fail loudly, and I want to keep that while making the failure readable. IllegalStateException fits, as the arguments are fine and it is the layout that is not ready.

For the missing Activity, another route would be to start the intent from whatever context there is, with a new-task flag. That would alter how the screen is launched and drop the for-result call that ActivityUtils.startActivityForResult makes now, so it is a different feature and not better error handling. I also leave the check at the moment of opening a screen and do not move it to initControlBoardPresenter. A layout built on a non-Activity context can still be filled with items, and failing earlier would break a use that gets through today.

Take a layout whose mContext is a ContextThemeWrapper around an activity. With the present lines, gotoActivity throws ClassCastException at the cast and no screen opens. With the new lines, the loop sees a ContextWrapper that is not an Activity, moves to its base, finds the activity there and passes it to startActivityForResult with the same intent and the same 0, 0, false. If mContext is the activity itself, the first pass of the loop returns it, so that path hands over exactly the object the cast yields.

Now take a layout built with the application context. Application is a ContextWrapper too, so the loop steps into its base, which is neither a wrapper nor an Activity, and stops. In place of the ClassCastException the caller gets an IllegalStateException that starts with "Cannot start", includes the intent and gives the class name of the context the layout was built with. A wrapper whose base is null ends the loop in the same way, because instanceof is false for null.

For the presenter, calling updateUIStatus on a fresh layout gives a NullPointerException now and will give "Cannot refresh the control list: initControlBoardPresenter has not been called on this ControlBoardLayout, or has not returned yet". The second half of that sentence matters. The presenter's constructor receives this layout, and if it ever called updateUIStatus before returning, the field would still be null although the call had been made. A message claiming only that nobody called it would send the reader the wrong way. A click reports the same thing with the clicked value in the text.

Nothing changes for the existing caller. DoorBellCameraActivity looks the layout up with findViewById and calls initControlBoardPresenter with itself twice and the device id, so the presenter is in place afterwards and the signature stays as it is. The visible differences are the exception types: NullPointerException and ClassCastException become IllegalStateException. Code that catches either of the old types around these calls would have to follow; I think that is unlikely, but it is worth a search before merging.

The comments need attention as well. The note above the cast becomes false, so it has to go, and the class header should say what an early refresh or click does and that an Activity is needed somewhere in the context chain. I also want the order requirement stated on initControlBoardPresenter itself, and the exception declared on updateUIStatus, gotoActivity and gotoMonitionMonitorActivity, since the last of these reaches the same failure through gotoActivity.

Tests should pin both sides. On the failing side, updateUIStatus before initialisation must throw IllegalStateException with initControlBoardPresenter in its message, and gotoActivity on an application context must throw the same type with the context's class name in the text. On the working side, a layout built with an activity wrapped once, and another wrapped twice, should both launch the intent from that activity. Wrapping twice is worth having because a version that unwraps a single level would pass the simpler case.

@@ -3,13 +3,16 @@
  * ControlBoardPresenter, which also supplies the item list. The view inflates and wires its
  * RecyclerView at construction, but the presenter exists only after initControlBoardPresenter is
  * called with the device id and the doorbell camera view, so that call must come before
- * updateUIStatus. The presenter calls back through IControlBoardView to refresh the list or open
- * motion detection, and it is destroyed when the layout leaves the window.
+ * updateUIStatus; a refresh or a click that arrives earlier fails with an IllegalStateException
+ * naming the missing call. The presenter calls back through IControlBoardView to refresh the list
+ * or open motion detection, and the latter needs an Activity somewhere in the chain of contexts
+ * the layout was built with. The presenter is destroyed when the layout leaves the window.
  */
 package com.tuya.smart.camera.doorbell.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,7 +43,7 @@
     private PanelControlAdapter.OnItemClickListener mOnItemClickListener = new PanelControlAdapter.OnItemClickListener() {
         @Override
         public void onClick(String value) {
-                mPresenter.onFuncClick(value);
+                requirePresenter("handle the click on item " + value).onFuncClick(value);
         }
     };
 
@@ -60,6 +63,13 @@
         initView(context);
     }
 
+    /**
+     * Creates the presenter and shows its items. Must be called before the list is refreshed or
+     * an item is clicked; until it has returned, both throw an IllegalStateException.
+     * @param context
+     * @param cameraPanelView
+     * @param devId the id of the doorbell device
+     */
     public void initControlBoardPresenter(Context context, IDoorBellCameraView cameraPanelView, String devId) {
         // Fills the adapter from the new presenter's list right away.
         mPresenter = new ControlBoardPresenter(context,this,cameraPanelView,devId);
@@ -85,22 +95,27 @@
 
     /**
      * 更新界面并通知界面更新
+     * @throws IllegalStateException if the presenter has not been set up yet
      */
     @Override
     public void updateUIStatus() {
-        mAdapter.updateData(mPresenter.getDataPreviewList());
+        mAdapter.updateData(requirePresenter("refresh the control list").getDataPreviewList());
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Starts the intent from the Activity this layout belongs to.
+     * @param intent
+     * @throws IllegalStateException if the layout's context neither is nor wraps an Activity
+     */
     public void gotoActivity(Intent intent) {
-        // The cast requires the layout to have been built with an Activity context, otherwise it
-        // throws ClassCastException.
-        ActivityUtils.startActivityForResult((Activity) mContext, intent, 0, 0, false);
+        ActivityUtils.startActivityForResult(requireActivity(intent), intent, 0, 0, false);
     }
 
     /**
      * 进入移动侦测界面
      * @param devId
+     * @throws IllegalStateException if the layout's context neither is nor wraps an Activity
      */
     @Override
     public void gotoMonitionMonitorActivity(String devId) {
@@ -116,4 +131,35 @@
         }
     }
 
+    /**
+     * Returns the presenter, or fails with a message that tells what needed it.
+     * @param action what was attempted, worded to follow "Cannot"
+     */
+    private ControlBoardPresenter requirePresenter(String action) {
+        if (mPresenter == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": initControlBoardPresenter has not been called on this ControlBoardLayout,"
+                    + " or has not returned yet");
+        }
+        return mPresenter;
+    }
+
+    /**
+     * Finds the Activity behind the layout's context. A themed view gets a wrapper around the
+     * Activity, so the whole chain of wrappers is searched.
+     * @param intent the intent to be started, named in the error message
+     */
+    private Activity requireActivity(Intent intent) {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        throw new IllegalStateException("Cannot start " + intent
+                + ": ControlBoardLayout was built with a context that neither is nor wraps an"
+                + " Activity: " + mContext.getClass().getName());
+    }
+
 }
